The hook this test covers is meant to spare owned Pokémon from fire as well as lava, but the test only ever hits the owned Miltank with lava. A regression that stopped cancelling ordinary fire (standing in flames, burning) would pass unnoticed. The same gap exists on the wild side: nothing shows that fire still hurts a wild Pokémon, so a hook that cancelled fire for everyone would also pass. The test should hit an owned and a wild Pokémon with each kind of fire damage. It should check that the owned one is untouched and that every hit lands on the wild one.

Today the damage section makes three hurt calls. The owned Miltank takes a lava hit of 4, which must return false. It then takes a generic hit of 1, which must return true. The wild Miltank takes a lava hit of 4, which must return true. Finally the owned health is compared with the value read beforehand minus 1. That pins lava alone. IN_FIRE and ON_FIRE are separate damage types, and nothing here proves the hook looks at them. The wild side is proven only for lava as well.

I want every fire type run against both an owned and a wild Pokémon, with the expected outcome stated once per Pokémon. A small helper suits this. It walks over IN_FIRE, ON_FIRE and LAVA, hurts the given entity with each for 1, and asserts that hurt returned the expected boolean. The damage type's location goes in as the assertion message, so a failure names the type that broke. The helper needs ResourceKey and DamageType imported. The source(...) call on damageSources() is already used in this form by the existing lava lines.

I don't want to reuse the existing wild Miltank for the fire hits. It has to survive until the tallow step, where a 1000-point player attack kills it with the knife in hand and the drop box must find exactly one stack of 4 tallow. Extra hits before that would needlessly couple the two checks. So I spawn a spare wild Miltank through the existing pokemon helper at x 1656.5. The drop box runs from x 1651 to 1654, so whatever happens to the spare stays out of the drop count. It also sits clear of the Bouffalant at 1654.5. The position comment above player.setPos lists every spawn x, so it and the file header both need to mention the spare.

One trap is the hurt cooldown. After a hit lands, a living entity probably ignores further hits no stronger than the last one for a while. That means a second fire hit of 1 right after the first would return false even on a wild Pokémon, and the test would blame the hook. The helper therefore sets invulnerableTime to 0 before each hit, so each one is judged on its own. For the owned Miltank this changes nothing, because its cancelled hits never start the cooldown. The generic hit of 1 that follows still returns true, as it does now.

The owned fire checks run after the existing lava line and before the generic hit. The comment saying health is taken first, so the later check shows that only the generic hit of 1 landed, stays true. That check now also proves the three cancelled fire hits took nothing. For the spare, I read its health right after spawning. Once its three hits of 1 have landed, I assert it is exactly 3 lower. So the hits do more than return true; they do damage. Hits of 1 keep the spare alive, so none of the three is refused for striking a dead entity.

Here is a concrete case. With the present lines, a hook that cancels only DamageTypes.LAVA for owners passes the whole test. Under the new lines, the first iteration on the owned Miltank hurts it with IN_FIRE for 1. That call returns true, the assertion expects false, and the message names the in_fire type. The opposite mistake is a hook that cancels every fire type regardless of owner. It also passes today, apart from the wild lava line, if it happens to exempt lava. Under the new lines the spare's IN_FIRE hit returns false where true is expected, and the health comparison against scorchedHealth - 3 fails as well.

The existing assertions stay untouched. That covers the lava hit of 4 on both Miltanks, the fall damage check on the wild one, and the name, tallow and milking steps. The spare is only hurt, never interacted with, and it sits outside the drop box. The later steps see the same world they see today, plus one extra Pokémon off to the side.

What the new checks pin down is that ownership alone decides fire immunity, for each fire type and not just lava. They also confirm that a wild Pokémon still loses exactly the health the fire deals.

@@ -5,7 +5,8 @@
  * near the player. Species and Occultism items are registered only when absent, so they are reused
  * if they already exist. The steps share the player's main hand, so each step sets the hand before
  * it acts. The wild Miltank dies midway through the test, and the later milking uses the owned
- * one.
+ * one. A spare wild Miltank east of the drop box takes the wild side of the fire checks, so the
+ * wild one keeps its health for the tallow step.
  */
 package net.welsafen.allthemons.event;
 
@@ -28,10 +29,12 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
@@ -48,20 +51,29 @@
     void invulnerabilityFallDexNameTallowAndMilking() throws Exception {
         GameSession game = GameSession.start(Path.of("target/start-test"), System.out);
         ServerPlayer player = game.player();
-        // The owned Miltank spawns at this x, the wild one at 1652.5 and the Bouffalant at 1654.5;
-        // the drop box used later only covers the wild one.
+        // The owned Miltank spawns at this x, the wild one at 1652.5, the Bouffalant at 1654.5 and a
+        // spare wild Miltank at 1656.5; the drop box used later only covers the wild one.
         player.setPos(1650.5, 64, 0.5);
 
         PokemonEntity owned = pokemon(game, "miltank", 1650.5, player);
         PokemonEntity wild = pokemon(game, "miltank", 1652.5, null);
+        // The spare takes the wild side of the fire checks, so the wild one's health is left for
+        // the tallow step.
+        PokemonEntity scorched = pokemon(game, "miltank", 1656.5, null);
         // Health is taken first so the later check shows that only the generic hit of 1 landed.
         float health = owned.getHealth();
+        float scorchedHealth = scorched.getHealth();
         // hurt returns false when the damage is cancelled; here the owner is what matters, since
         // the wild Miltank's lava hit returns true.
         assertFalse(owned.hurt(owned.damageSources().source(DamageTypes.LAVA), 4));
+        // Every fire type is cancelled for the owner, not only lava.
+        assertFireHits(owned, false);
         assertTrue(owned.hurt(owned.damageSources().generic(), 1));
         assertTrue(wild.hurt(wild.damageSources().source(DamageTypes.LAVA), 4));
+        // Without an owner each of the three fire hits of 1 lands and costs health.
+        assertFireHits(scorched, true);
         assertEquals(health - 1, owned.getHealth());
+        assertEquals(scorchedHealth - 3, scorched.getHealth());
         // The wild Miltank is used here, so fall immunity does not depend on having an owner.
         assertFalse(wild.causeFallDamage(20, 1, wild.damageSources().generic()));
 
@@ -125,6 +137,15 @@
         return entity;
     }
 
+    private static void assertFireHits(PokemonEntity entity, boolean lands) {
+        for (ResourceKey<DamageType> type : List.of(DamageTypes.IN_FIRE, DamageTypes.ON_FIRE, DamageTypes.LAVA)) {
+            // Clears the hurt cooldown so each hit is judged on its own and is not dropped as a
+            // repeat of the one before.
+            entity.invulnerableTime = 0;
+            assertEquals(lands, entity.hurt(entity.damageSources().source(type), 1), type.location().toString());
+        }
+    }
+
     private static Species species(String name) {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("cobblemon", name);
         // Registers a bare species only if the id is unknown, then returns whatever the registry
